The notifications screen asks for its list only when its view is created. Someone who leaves the app and comes back later sees an outdated list. Returning to the screen a minute or more after the last request should bring the list up to date. If notifications are already showing, any reload, including one after the view is recreated, should leave them readable: no progress dialog, and no error alert if it fails. With nothing to show, both dialogs appear as today. When loading reports an empty result, the progress dialog must close and the list must be cleared.

Today the only request for notifications sits in onViewCreated. That callback runs when the view is built, not when the user comes back to a view that still exists. If the app goes to the background and returns with the fragment alive, onStart runs but onViewCreated does not, so nothing asks for the list again. For a notifications screen this is a real gap, because new items are most likely to arrive while the user is away.

The state handling is also written for a first load only. Loading always calls displayProgressDialogFrag(true), and Error always shows the alert with common_error_message. Repeating that same call on every return would put a progress dialog over a list the user is already reading, and a brief network failure would raise an alert although the list is still usable. The refresh therefore needs a quieter form, not just a second call.

The Empty branch has a related weakness: it does nothing. If Loading has already opened the progress dialog and the load then ends in Empty, no code in this handler closes it. A refresh makes the branch matter more, because a list that was fetched earlier would also stay on screen after the result has become empty. I treat Empty as a finished load with no notifications, so it closes the dialog and publishes an empty list.

I move the request into a private loadNotifications function, which onViewCreated and a new onStart both call. onStart is the right hook because it runs when the screen becomes visible again. onResume would also run after short interruptions that never hide the screen, such as a permission prompt. A manual refresh control would need a layout change, and it would still leave the outdated list in place until the user thought to use it.

onStart also runs straight after onViewCreated when the screen first opens, so an unconditional call there would request everything twice. I record SystemClock.elapsedRealtime() when each request begins, and onStart loads only when at least REFRESH_INTERVAL_MS, which is 60,000 milliseconds, has passed and no load is running. elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. I measure from the start of the request rather than from its success, so a request that fails immediately in onViewCreated is not repeated by the onStart that follows.

Suppose the first request begins when elapsedRealtime is 10,000 and it succeeds with three notifications. The user leaves and returns at 100,000. Under the present code nothing happens and the same three items stay. Under the new code 90,000 milliseconds have passed, so a request begins. Because the list is not empty, no progress dialog opens, and the new list replaces the old one on Success. If the user returns at 40,000 instead, only 30,000 milliseconds have passed and onStart does nothing.

Whether a load may use the dialogs depends on whether there is a list to look at, not on which callback started it. loadNotifications therefore computes blocking once, from notificationList.value.isNullOrEmpty(), before it calls the view model. A view recreated while the view model still holds notifications also gets a quiet reload, whereas today the same reload opens the dialog. A failed first load leaves the list empty, so a return after the interval tries again with the progress dialog, and a second failure raises the alert again. That seems right to me, since the user has nothing else to look at.

Blocking has to be fixed at the start of the request and not read again in each state. Success publishes the list, so a value read after that point would no longer say whether this load had opened the dialog. With the captured value, the load that opened the progress dialog also closes it, and a quiet load never touches it.

The same fragment can have its view recreated while a request is pending, and then two requests overlap. Each load takes a number from notificationsRequest, and its callback returns early when a newer number exists. Ignoring the older callback cannot strand its progress dialog. While a load is running onStart does not start another, so the newer one comes from onViewCreated. The older load's result is not published, so if the list was empty for the older load it is still empty for the newer one, which is then blocking too and closes the dialog when it finishes.

Two points about the view model still have to be checked. getNotifications receives the fragment, probably as a lifecycle owner, so repeated calls may leave earlier callbacks registered. The request number makes those harmless here, but the calls should not pile up without limit. I also assume that Empty is a result and not an idle value sent before Loading. If it were sent first, a quiet refresh would clear the list for a moment before Success filled it again.

The cast to MutableLiveData is now needed in two places: publishing on Success and clearing on Empty. I put it in one private property, notificationList, so the comment explaining the cast appears once. Success still publishes it.data unchanged. finishLoading holds the two steps common to Success, Error and Empty. The layout binding calls onBackPress on this fragment, and that function keeps its name and body.

A test should drive the callback with a fake view model and a controllable clock. Opening the screen should make exactly one request, a return after 59,999 milliseconds should make none, and a return after 60,000 should make one. With a list present, Loading followed by Error should open no dialog and keep the items, while the same sequence with no list should open and close the progress dialog and then show the alert. Loading followed by Empty should close the dialog and leave an empty list, and a late Success from a superseded request should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of notifications and reacts to the state of loading them. bind creates the screen's
  * own view model and wires it, the fragment and a list adapter into the data-binding layout.
- * onViewCreated then asks that view model for notifications and handles each load state, toggling
- * the base class's progress and alert dialogs. bind must have run first, because the view model is
- * a lateinit property that only bind sets.
+ * onViewCreated then asks that view model for notifications, and onStart asks again when the user
+ * returns after a while. The base class's progress and alert dialogs are used only for loads that
+ * begin with no list to show. bind must have run before either, because the view model is a
+ * lateinit property that only bind sets.
  */
 package com.d360.callera.calling.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,16 @@
     val activityViewModel: MainViewModel by activityViewModels()
 
     private lateinit var viewModel: NotificationViewModel
+
+    // The exposed LiveData is cast to its mutable type so the fetched list can be published to the
+    // layout.
+    private val notificationList: MutableLiveData<List<NotificationModel>>
+        get() = viewModel._notificationList as MutableLiveData<List<NotificationModel>>
+
+    // Number of the newest request; callbacks of older requests are ignored.
+    private var notificationsRequest = 0
+    private var notificationsRequestedAt = 0L
+    private var notificationsLoading = false
 
     override fun getViewBinding(): FragmentNotificationBinding {
         return FragmentNotificationBinding.inflate(layoutInflater)
@@ -73,34 +85,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also follows onViewCreated directly; the interval keeps that from loading twice.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - notificationsRequestedAt
+        if (!notificationsLoading && sinceLastRequest >= REFRESH_INTERVAL_MS) {
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Requests the notifications. The progress and error dialogs are used only when there is no
+     * list on screen yet; otherwise the current list stays readable until the new one arrives.
+     */
+    private fun loadNotifications() {
+        val request = ++notificationsRequest
+        val blocking = notificationList.value.isNullOrEmpty()
+        notificationsRequestedAt = SystemClock.elapsedRealtime()
+        notificationsLoading = true
 
         viewModel.getNotifications(this@NotificationFragment) {
+            if (request != notificationsRequest) return@getNotifications
+
             when (it) {
                 is StateController.Loading -> {
-                    displayProgressDialogFrag(true)
+                    if (blocking) displayProgressDialogFrag(true)
                 }
 
                 is StateController.Success -> {
-                    // On success, the exposed LiveData is cast to its mutable type so the fetched
-                    // list can be published to the layout.
-                    displayProgressDialogFrag(false)
-                    (viewModel._notificationList as MutableLiveData<List<NotificationModel>>).value = it.data
-
+                    finishLoading(blocking)
+                    notificationList.value = it.data
                 }
 
                 is StateController.Error -> {
-                    displayProgressDialogFrag(false)
-                    displayAlertDialogFrag(true, getString(R.string.common_error_message), R.drawable.ic_recharge_fail)
+                    finishLoading(blocking)
+                    if (blocking) {
+                        displayAlertDialogFrag(true, getString(R.string.common_error_message), R.drawable.ic_recharge_fail)
+                    }
                 }
 
                 is StateController.Empty -> {
-
+                    finishLoading(blocking)
+                    notificationList.value = emptyList()
                 }
             }
         }
     }
 
+    private fun finishLoading(blocking: Boolean) {
+        notificationsLoading = false
+        if (blocking) displayProgressDialogFrag(false)
+    }
+
     fun onBackPress() {
         baseBackPressed()
     }
+
+    private companion object {
+        // Returning to the screen sooner than this after the last request does not reload the list.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
